When a request is loaded and its LocationID arrives as an Integer, Short, Byte or plain numeric String, the value is silently dropped and the object keeps its previous ID. Such whole-number values should be accepted, so the request names the right location. Non-numeric strings should stay ignored.

The LocationID branch of loadProperty understands two shapes of value. An instance of class m is read through its toString text and parsed, and a java.lang.Long is assigned directly. Anything else falls past both conditions without a word, and LocationID keeps whatever it held before. So Integer 42 or the String "42" names a perfectly good location, yet it is lost, and nothing tells the caller that the ID now in the object is not the one that was sent. Which types turn up probably depends on how the sender types the element, so relying on Long alone is fragile.

I replace the Long-only condition with a general fallback that asks a small private helper, toLocationID, for a Long and assigns the result only when there is one. Adding more instanceof branches in place would work, but the text case needs its own exception handling, and that would bury the assignment. I list Long, Integer, Short and Byte rather than accepting every Number, because calling longValue on a Double such as 42.7 would quietly give 42, which is worse than leaving the field alone. The field stays a Long, which also suits the service methods, since they take LocationID as a Long.

Non-numeric text needs a decision. The m path lets the Long constructor throw, while a plain String is ignored today. I keep both as they are: the helper catches NumberFormatException and returns null, so a String "abc" still leaves the field untouched and loading does not begin to fail on input it tolerates now. Text with surrounding spaces does not parse either, so it is also still ignored.

With LocationID at 7, Integer 42 and String "42" both leave 7 under the present lines and give 42 under the new ones, while Long 42 gives 42 either way. A test should pin those down, along with Short and Byte, and check that "abc" and Double 42.7 both leave 7 in place.

@@ -146,6 +146,20 @@
         }                
     }
 	
+	// Returns null when the value is not a whole number that fits a Long.
+	private static Long toLocationID(Object value)
+	{
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		try {
+			if(value instanceof String)
+				return Long.valueOf((String)value);
+		} catch (NumberFormatException e) {
+			// non-numeric text leaves LocationID as it is
+		}
+		return null;
+	}
+
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = info.d();
@@ -177,8 +191,10 @@
 					if(nullValue.toString()!=null)
 		        	this.LocationID = new Long(nullValue.toString());
 				}
-				else if(obj instanceof java.lang.Long) {
-					this.LocationID = (java.lang.Long)obj;
+				else {
+					java.lang.Long converted = toLocationID(obj);
+					if(converted!=null)
+						this.LocationID = converted;
 				}
 			}
 			// Returning true even when nothing was assigned stops a present but empty LocationID
